The add-beneficiary screen collects the same typed details by hand in three places: when Verify is tapped, when the verification is confirmed, and when the form is submitted. The launch extras for the transfer type and the remitter's number are also looked up afresh wherever they are needed, and the set of details that counts as verified is spelled out twice. If one copy changes without the others, verification and submission can silently disagree. Gather each of these in one place. What the screen shows, checks and sends must stay exactly the same.

The screen turns five text fields into strings in three separate spots. The Verify listener reads name, account number, bank, IFSC code and mobile number. The confirmation callback reads four of them again, and apiCall reads all five once more. Each read is the same text-to-string-and-trim expression, so fourteen nearly identical lines carry one piece of knowledge: which views make up the form and how their contents are normalised.

The repetition matters most for the verified flag. The callback stores listOf(accountNumber, ifscCode, selectedBankID) in verifiedDetails, and apiCall builds the same list again to decide whether beneficiaryVerified may be sent or "No" must go instead. The two lists have to agree in content, order and trimming. Nothing ties them together today except that somebody typed them alike. A bank branch field added to one list and not the other would make every submit go out as "No", without any compile error.

The callback has a smaller trap. Its name, accountNumber, ifscCode and mobileNumber shadow the listener's values of the same names, but bankName is not redeclared there. Anyone who later uses bankName inside the callback gets the value from when Verify was tapped, next to four values from when Yes was tapped. The present request avoids this because it uses selectedBankName, yet the code invites the slip.

The extras follow the same pattern. "typeKey" is looked up when the banks are loaded, when the charge text is chosen, in the verify request and in the submit call. "MOBILE_NUMBER" is looked up in the last two. Each is a bare string literal, and a misspelt one would simply yield null, so having one lookup for each is a real gain in safety and makes the call sites say what the value means.

My approach is a small private value class, BeneficiaryForm, holding the five trimmed strings plus the selected bank ID, and a readForm function that fills it from the views. The two questions the activity asks about those values go on the class: isComplete for the gate before the confirmation dialog, and verifiableDetails for the list that is stored and later compared. Both callers of the comparison then share one definition.

I consider a lighter option, a helper that only trims one EditText. It would shorten the lines, but each of the three spots would still list the fields itself, and the verified list would still exist twice. I also consider making verifiedDetails hold a whole BeneficiaryForm and comparing forms directly. That would be wrong: changing only the name or the mobile number after verification would then turn the flag to "No", whereas today only account number, IFSC code and bank ID count.

The form must not be read once and reused across the dialog. The callback deliberately reads the fields again when Yes is tapped, so that the request and the stored snapshot describe the form at that moment. I keep that by calling readForm a second time inside the callback and naming the result confirmedForm. The distinct name removes the shadowing and makes it plain which reading is sent.

The bank needs care, because there are two names for it. The text of etSelectBank is what gets passed to the view model for checking and what the completeness test looks at. The separately held selectedBankName is what goes into the requests as beneficiaryBankName. They are probably equal in practice, but one is trimmed view text and the other is the value kept from the selection. I leave selectedBankName outside the form and keep sending it directly, so the payload cannot change through trimming.

The bank ID does belong in the form, since it is part of what is verified. It stays nullable, and isComplete does not look at it, because the present condition tests bankName and not selectedBankID. Tightening that would change when the dialog appears, which is not wanted here. The list type also remains List<String?>, so verifiedDetails keeps its declaration, and a null snapshot still compares unequal to any list.

For the extras I use two private properties with getters, dmtType and remitterMobileNumber, not lazy values. A getter asks the intent each time, exactly as the inline calls do, so a replaced intent would be honoured in the same way. It also avoids any question of initialisation order, since nothing is read before the activity has its intent. The names should be checked against the members inherited from BaseActivity, though a clash seems unlikely.

Take account number " 123 ", IFSC code "ABCD0001" and bank ID "5", with the other fields filled. Under the present lines, confirming Verify trims the number and stores ["123", "ABCD0001", "5"]. If the user then changes the number to "124" and submits, apiCall builds ["124", "ABCD0001", "5"], the lists differ and "No" is sent. Under the new lines, confirmedForm.verifiableDetails() gives the first list and form.verifiableDetails() gives the second, so the answer is again "No". With the number left alone the lists match, and whatever beneficiaryVerified holds is sent.

For the gate, take a form whose mobile number is only spaces. Today the trimmed value is "", onVerifyClick still receives all five strings, and the condition fails on mobileNumber.isNotEmpty(), so no confirmation is offered. With the new lines readForm yields the same "", onVerifyClick is still called first with the same arguments in the same order, and isComplete returns false. The order matters because the view model is meant to see empty fields too, probably to raise the field errors.

Nothing outside the screen has to move. MoneyTransferActivity starts it through an Intent, and DMTTest opens it the same way, so the contract is the class and the extra names, and both keep their spelling. The form type and the helpers are private, so no other file can come to depend on them. The comparison with "DMT1" that picks the charge is unchanged apart from where its left side comes from, and the amount is still cut to a whole number the same way.

A test should pin the behaviour that shared code could disturb. It should confirm a Verify, let the successful result arrive, submit unchanged details and expect "Yes", then alter the account number and expect "No". It should also alter only the beneficiary name after verification and still expect "Yes", which guards against comparing whole forms. A further case should change a field while the confirmation is open, if the dialog can be driven that way, and check that the request carries the later value. Finally, a blank field should lead to a call of onVerifyClick and no confirmation.

@@ -34,6 +34,15 @@
     private var selectedBankID: String? = null
     private var selectedBankName: String? = null
     private var bankList: List<DMTBanksDataItem>? = null
+
+    /** Transfer type this screen was opened for, from the "typeKey" extra. */
+    private val dmtType: String?
+        get() = intent.getStringExtra("typeKey")
+
+    /** Number of the remitter the beneficiary is added to, from the "MOBILE_NUMBER" extra. */
+    private val remitterMobileNumber: String?
+        get() = intent.getStringExtra("MOBILE_NUMBER")
+
     /**
      * Sent with submit only while the account number, IFSC and bank match the last verify request,
      * otherwise "No"; starts as "No" and becomes "Yes" only after a Verify route arrives,
@@ -62,7 +71,7 @@
         getCurrentLocation()
         // The same "typeKey" extra is later sent as dmtType and decides whether DMT1 or DMT2
         // charges are shown.
-        viewModel.getBanks(intent.getStringExtra("typeKey"))
+        viewModel.getBanks(dmtType)
         viewModel.uiState.observe(this) { handleUiState(it) }
         viewModel.dmtBankListUiState.observe(this) { handleDMTBankListUiState(it) }
     }
@@ -182,53 +191,44 @@
         // The view model receives the fields first, even empty ones. The confirmation dialog
         // appears only when this local check finds all five fields non-empty.
         binding.btnVerify.setOnClickListener {
-            val name = binding.etName.text.toString().trim()
-            val accountNumber = binding.etAccountNumber.text.toString().trim()
-            val bankName = binding.etSelectBank.text.toString().trim()
-            val ifscCode = binding.etIFSCCode.text.toString().trim()
-            val mobileNumber = binding.etMobileNumber.text.toString().trim()
+            val form = readForm()
             viewModel.onVerifyClick(
-                name,
-                accountNumber,
-                bankName,
-                ifscCode,
-                mobileNumber
+                form.name,
+                form.accountNumber,
+                form.bankName,
+                form.ifscCode,
+                form.mobileNumber
             )
-            if (name.isNotEmpty() && accountNumber.isNotEmpty() && bankName.isNotEmpty()
-                && ifscCode.isNotEmpty() && mobileNumber.isNotEmpty()
-            ) {
+            if (form.isComplete()) {
                 // The charge comes from the DMT1 details when "typeKey" is "DMT1", otherwise from
                 // the DMT2 details. toInt drops the fraction, so a charge of 2.5 shows as ₹2, and
                 // missing details show as "null".
                 showAlertDialog(
                     getString(R.string.Confirmation),
-                    "${getString(R.string.are_you_sure_you_want_to_verify_this_beneficiary_account)}\n\n${getString(R.string.verification_charge)} : ₹${if (intent.getStringExtra("typeKey") == "DMT1") preferenceHelper.getDMT1ServiceDetails()?.verificationCharge?.toInt() else preferenceHelper.getDMT2ServiceDetails()?.verificationCharge?.toInt()}",
+                    "${getString(R.string.are_you_sure_you_want_to_verify_this_beneficiary_account)}\n\n${getString(R.string.verification_charge)} : ₹${if (dmtType == "DMT1") preferenceHelper.getDMT1ServiceDetails()?.verificationCharge?.toInt() else preferenceHelper.getDMT2ServiceDetails()?.verificationCharge?.toInt()}",
                     getString(R.string.Yes),
                     getString(R.string.No),
                     {
                         // The fields are read again when Yes is tapped, so the request and the
                         // snapshot match the form at that moment.
-                        val name = binding.etName.text.toString().trim()
-                        val accountNumber = binding.etAccountNumber.text.toString().trim()
-                        val ifscCode = binding.etIFSCCode.text.toString().trim()
-                        val mobileNumber = binding.etMobileNumber.text.toString().trim()
+                        val confirmedForm = readForm()
                         // Reset before the request, so a Verify that never returns a route leaves
                         // the beneficiary unverified. The snapshot stores the bank ID, not the
                         // typed bank name.
                         beneficiaryVerified = "No"
-                        verifiedDetails = listOf(accountNumber, ifscCode, selectedBankID)
+                        verifiedDetails = confirmedForm.verifiableDetails()
                         viewModel.verifyBeneficiaryDetails(
                             VerifyBeneficiaryRequest(
-                                remitterMobileNo = intent.getStringExtra("MOBILE_NUMBER"),
-                                beneficiaryName = name,
-                                beneficiaryBankId = selectedBankID,
-                                beneficiaryAccountNo = accountNumber,
-                                beneficiaryIFSCCode = ifscCode,
-                                beneficiaryMobileNo = mobileNumber,
+                                remitterMobileNo = remitterMobileNumber,
+                                beneficiaryName = confirmedForm.name,
+                                beneficiaryBankId = confirmedForm.bankId,
+                                beneficiaryAccountNo = confirmedForm.accountNumber,
+                                beneficiaryIFSCCode = confirmedForm.ifscCode,
+                                beneficiaryMobileNo = confirmedForm.mobileNumber,
                                 beneficiaryId = "",
                                 latitude = latitude,
                                 longitude = longitude,
-                                dmtType = intent.getStringExtra("typeKey"),
+                                dmtType = dmtType,
                                 beneficiaryBankName = selectedBankName
                             )
                         )
@@ -250,33 +250,39 @@
         }
     }
 
+    /** Trimmed contents of the beneficiary fields and the picked bank's ID at this moment. */
+    private fun readForm() = BeneficiaryForm(
+        name = binding.etName.text.toString().trim(),
+        accountNumber = binding.etAccountNumber.text.toString().trim(),
+        bankName = binding.etSelectBank.text.toString().trim(),
+        bankId = selectedBankID,
+        ifscCode = binding.etIFSCCode.text.toString().trim(),
+        mobileNumber = binding.etMobileNumber.text.toString().trim()
+    )
+
     /**
      * Reads every field and passes them to onSubmitClick together with the OTP input layout. The
      * flag uses list equality: if ["123", "ABCD0001", "5"] was verified and the account number is
      * now "124", "No" is sent even though beneficiaryVerified is "Yes".
      */
     private fun apiCall() {
-        val name = binding.etName.text.toString().trim()
-        val accountNumber = binding.etAccountNumber.text.toString().trim()
-        val bankName = binding.etSelectBank.text.toString().trim()
-        val ifscCode = binding.etIFSCCode.text.toString().trim()
-        val mobileNumber = binding.etMobileNumber.text.toString().trim()
+        val form = readForm()
         val otp = binding.etOTP.text.toString().trim()
         val otpTextInputLayout = binding.textInputLayoutOTP
         viewModel.onSubmitClick(
-            name,
-            accountNumber,
-            bankName,
-            ifscCode,
-            mobileNumber,
+            form.name,
+            form.accountNumber,
+            form.bankName,
+            form.ifscCode,
+            form.mobileNumber,
             otp,
             otpTextInputLayout,
-            intent.getStringExtra("MOBILE_NUMBER"),
-            beneficiaryBankId = selectedBankID,
+            remitterMobileNumber,
+            beneficiaryBankId = form.bankId,
             beneficiaryBankName = selectedBankName,
             otpRefId = otpRefId,
-            dmtType = intent.getStringExtra("typeKey"),
-            beneficiaryVerified = if (verifiedDetails == listOf(accountNumber, ifscCode, selectedBankID)) beneficiaryVerified else "No",
+            dmtType = dmtType,
+            beneficiaryVerified = if (verifiedDetails == form.verifiableDetails()) beneficiaryVerified else "No",
             latitude = latitude,
             longitude = longitude
         )
@@ -362,4 +368,22 @@
         )
         bankDialog.show(supportFragmentManager, "BankDialog")
     }
+
+    /** One reading of the form. bankName is the field's text, bankId the picked bank's ID. */
+    private data class BeneficiaryForm(
+        val name: String,
+        val accountNumber: String,
+        val bankName: String,
+        val bankId: String?,
+        val ifscCode: String,
+        val mobileNumber: String
+    ) {
+        /** True when all five text fields are non-empty; bankId is not considered. */
+        fun isComplete(): Boolean =
+            name.isNotEmpty() && accountNumber.isNotEmpty() && bankName.isNotEmpty()
+                && ifscCode.isNotEmpty() && mobileNumber.isNotEmpty()
+
+        /** The details a verification holds for; changing any of them makes it void. */
+        fun verifiableDetails(): List<String?> = listOf(accountNumber, ifscCode, bankId)
+    }
 }
